The contact picker adapter claims to support section indexing, but every lookup is a stub: it has no sections and maps every position to 0. A fast-scroll thumb on a long, alphabetically grouped contact list therefore has no letters to show and cannot jump to a group. The adapter should offer real sections derived from its group keys: one per leading letter, with a catch-all for keys that start with no letter. Sections should map to the group where they begin, and groups back to their section. An empty picker should behave exactly as it does now.

The adapter turns a sorted map into groups headed by their keys, and `mKeys` fixes the group order once in the constructor. The class implements `SectionIndexer`, but the three methods are placeholders. `getSections` returns a fresh empty array, and both `getPositionForSection` and `getSectionForPosition` return 0 for any input. Whatever asks this adapter for sections gets nothing useful. On a picker that can hold a long address book, that is exactly where a fast-scroll letter index would help most.

The keys are probably names or initials, because the group header shows the key as is. So the natural sections are the leading letters of the keys. I derive a label for each group from its key. If the key's first code point is a letter, the label is that letter in upper case, using the default locale so it matches the user's language. If the key is empty or starts with anything else, such as a digit or punctuation, the label is "#". I read the first code point rather than the first char so a key that starts with a surrogate pair is not cut in half.

Only a run of neighbouring groups with the same label shares a section. I compare each label with the last section added, not with every section seen so far. This keeps the section start positions strictly ascending, which a fast scroller depends on when it moves the thumb across sections. The cost shows with mixed case. A TreeMap orders by natural String order, so "A", "B", "a" come in that order, and the sections become "A", "B", "A". I accept that because it keeps the mapping monotonic. Merging the two "A" groups into one section would make the section-to-group mapping jump backwards. The headers still show the raw keys, so nothing the user reads changes.

Next, which positions the indexer speaks in. The adapter is an expandable one. As I understand the platform's fast scroller, when the list is an ExpandableListView it passes group positions into `getSectionForPosition` and treats the result of `getPositionForSection` as a group position, converting to flat positions itself. So I keep both directions in group positions. I do not compute flat offsets from child counts. That would also go stale after every expand or collapse, and `getGroupView` expands groups on bind. The new javadoc on the indexer says this plainly, so nobody later "fixes" it into flat positions.

The index depends only on `mKeys`, which is built once in the constructor and never reassigned. The click handler does `data.put` only under an existing key, so the key set never changes after construction. That lets me build the index once, right after `mKeys`, into three fields. `mSections` holds the labels. `mSectionStartGroups` holds, for each section, the first group in it. `mGroupSections` holds, for each group, its section. All lookups afterwards are array reads. An alternative is to compute sections lazily on every `getSections` call, as the stub's fresh array suggests. But a fast scroller keeps the returned array and compares against it, so it should get the same stable array every time.

I pull the construction into a private method, `buildSectionIndex`, and the label rule into a small static helper, `sectionLabelFor`. The "#" label becomes a named constant next to `TAG`. Collecting into ArrayLists first and then copying into int arrays is a little verbose. It matches the file's plain style, though, and avoids guessing the section count up front.

Out-of-range requests are clamped rather than allowed to throw. A scroller can ask for a section index one past the end while the thumb sits at the bottom, or for a group position beyond the last group. `getPositionForSection` clamps into the valid section range and returns that section's start group. `getSectionForPosition` clamps into the valid group range and returns that group's section. Negative inputs go to the first section or group.

The empty case stays exactly as today. With no keys, `mSections` is an empty array and both int arrays have length zero. The lookup methods check for that before clamping and return 0. This keeps a picker with no contacts from indexing into an empty array.

For keys "1", "Anna", "Anton" and "Bert", TreeMap order puts "1" first because digits sort before upper-case letters. So `mKeys` is ["1","Anna","Anton","Bert"]. Today `getSections()` returns an empty array, `getPositionForSection(2)` is 0 and `getSectionForPosition(2)` is 0. With the new code the sections are ["#","A","B"] and the start groups are [0,1,3]. The group sections are [0,1,1,2]. So `getPositionForSection(2)` returns group 3, the "Bert" header, and `getSectionForPosition(2)` returns section 1, "A". `getPositionForSection(7)` clamps to section 2 and returns 3. `getSectionForPosition(-1)` clamps to group 0 and returns section 0.

Locale-sensitive upper-casing needs `java.util.Locale`, so I add that import. I use `Locale.getDefault()` instead of a fixed locale on purpose. The labels are shown to the user, and a Turkish user expects their own casing rules. The header keys themselves are untouched.

Nothing a caller uses today changes. The constructor signature, `getContactData` and `getPreselectedContacts` behave as before. The fragment builds the adapter with a map and a preselected list and reads both back afterwards, so it is unaffected. Whether that fragment turns fast scroll on for its list still has to be checked. The indexer is useful only once it does, but turning it on belongs to the fragment, not to this adapter.

Comments need updating to stay true. The class header now describes the section index, and the `mKeys` comment notes that the index is built from the same array. The old javadoc "Section indexing is declared but empty" would be false now, so it is replaced with a description of the labels, of group positions as the unit, and of the clamping.

A test should pin down the example above: labels, start groups and group sections for a mix of a digit key, two keys sharing a letter, and a distinct letter. It should also cover clamping at both ends, including negative inputs. It should check that an empty map still gives an empty sections array and 0 from both lookups. The mixed-case case should produce a repeated "A" section rather than a merged one, so monotonic starts are guaranteed. A key that starts with a lower-case letter, such as "emma", should yield "E".

The click handling, view recycling and group expansion are not part of this need, so I leave them alone. The whole change serves one purpose: the stubbed `SectionIndexer` becomes a working index over the groups the adapter already has.

@@ -6,6 +6,10 @@
  * isSelected flag, and adds the contact to or removes it from a running list of chosen contacts.
  * New picks are refused once ten are chosen, or when a chosen contact already has the same email.
  * Callers read results back through copies from getContactData and getPreselectedContacts.
+ * For fast scrolling the adapter also acts as a section indexer over its groups: neighbouring
+ * groups whose keys start with the same letter, ignoring case, form one section labelled with that
+ * letter in upper case, and keys that are empty or start with no letter fall into a "#" section.
+ * Sections and positions are translated in group positions, built once with the key array.
  */
 package com.pelrivo.library.widget.util;
 
@@ -27,11 +31,16 @@
 import com.pelrivo.library.fragment.form.pages.CookingEventFormPage2.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ContactsListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     private static final String TAG = ContactsListAdapter.class.getSimpleName();
+    /**
+     * Section label for groups whose key is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
     private final LayoutInflater inflater;
     /**
      * Replaced in the constructor by a copy of the passed map; the lists inside stay the caller's
@@ -41,7 +50,7 @@
     private Context context;
     /**
      * Group keys in ascending order, captured once; e.g. keys "B" and "A" give ["A","B"], so group
-     * 0 is "A".
+     * 0 is "A". The section index is built from this same array.
      */
     private String[] mKeys;
     /**
@@ -49,6 +58,18 @@
      * a contact twice.
      */
     private ArrayList<Contact> preselectedContacts;
+    /**
+     * Section labels in group order; e.g. keys ["1","Anna","Anton","Bert"] give ["#","A","B"].
+     */
+    private String[] mSections;
+    /**
+     * For each section, the group position it starts at; for the keys above [0,1,3].
+     */
+    private int[] mSectionStartGroups;
+    /**
+     * For each group position, the section it belongs to; for the keys above [0,1,1,2].
+     */
+    private int[] mGroupSections;
 
     /**
      * Both the map and the preselected list must be non-null, since the TreeMap and ArrayList copy
@@ -58,6 +79,7 @@
         this.context = context;
         this.data = new TreeMap<>(datas);
         this.mKeys = data.keySet().toArray(new String[data.size()]);
+        buildSectionIndex();
         this.inflater = LayoutInflater.from(context);
         this.preselectedContacts = new ArrayList<>(preSelectedContact);
     }
@@ -271,6 +293,52 @@
         return initializedViewHolder;
     }
 
+    /**
+     * Fills mSections, mSectionStartGroups and mGroupSections from mKeys. Only a run of
+     * neighbouring groups shares a section, so section starts stay ascending; keys "A", "B", "a"
+     * therefore give sections ["A","B","A"] rather than merging both "A" groups.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> sectionStarts = new ArrayList<>();
+        mGroupSections = new int[mKeys.length];
+
+        for (int groupPosition = 0; groupPosition < mKeys.length; groupPosition++) {
+            String label = sectionLabelFor(mKeys[groupPosition]);
+            int lastSection = sections.size() - 1;
+
+            // a new section begins whenever the label differs from the previous group's
+            if (lastSection < 0 || !sections.get(lastSection).equals(label)) {
+                sections.add(label);
+                sectionStarts.add(groupPosition);
+            }
+            mGroupSections[groupPosition] = sections.size() - 1;
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStartGroups = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            mSectionStartGroups[i] = sectionStarts.get(i);
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the key in the default locale, or OTHER_SECTION_LABEL when the
+     * key is empty or starts with a digit, sign or anything else that is not a letter.
+     */
+    private static String sectionLabelFor(String key) {
+        if (key.isEmpty()) {
+            return OTHER_SECTION_LABEL;
+        }
+
+        // read a whole code point so a leading surrogate pair is not split
+        int firstCodePoint = key.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION_LABEL;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
+    }
+
     // static to avoid holding a reference to the outer class
     private static class ViewHolder {
         public TextView tv_header;
@@ -298,20 +366,39 @@
     }
 
     /**
-     * Section indexing is declared but empty: there are no sections and every lookup maps to 0.
+     * Sections are the labels built from the group keys, in group order, and the same array is
+     * returned on every call. Positions on both sides of the mapping are group positions, the way
+     * an ExpandableListView's fast scroller asks for them. With no groups there are no sections
+     * and every lookup maps to 0.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return mSections;
+    }
+
+    /**
+     * Returns the group position the section starts at; indices outside the sections are clamped
+     * to the first or last section.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        if (mSectionStartGroups.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStartGroups.length - 1));
+        return mSectionStartGroups[section];
+    }
+
+    /**
+     * Returns the section of the given group position; positions outside the groups are clamped
+     * to the first or last group.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mGroupSections.length == 0) {
+            return 0;
+        }
+        int groupPosition = Math.max(0, Math.min(position, mGroupSections.length - 1));
+        return mGroupSections[groupPosition];
     }
 }
